Each row of the generated test list can show a download button, a progress bar and an action button. The entry behind it keeps separate flags for these, and another for whether the data is on the device. Callers must keep them all in step by hand. One forgotten setter leaves a row showing two controls at once, and a failed download leaves no trace. The entry should carry a download from offer through progress to success, failure or cancellation as one consistent state, ignore late or repeated reports, and say when the row needs redrawing. Existing accessors must behave as they do now.

An entry of this class is the state of one row. The flags action_btn_visibility, processBarViisibility, downloadVisibility and dataDownloaded sit side by side in one declaration and all start false, and progress is a separate int. Every setter writes exactly one of them, as the header comment says. Nothing in the class knows that these five values describe a single thing, namely how far the download of that test has come.

That is the cause of the awkwardness. The list adapter tests getDownloadVisibility, isAction_btn_visibility and getProcessBarViisibility each in its own if, so any combination of flags is accepted and probably drawn as it stands. Moving a row from its download button to its progress bar takes at least two setter calls, plus one more to bring progress back to zero. Whoever writes that sequence has to remember all of it, everywhere it is needed.

A small example shows the trap. An entry has setDownloadVisibility(true) because its data is missing. The user taps, and the caller calls setProcessBarViisibility(true) but forgets to clear the first flag. Both getters now return true, so the row offers a download that is already running. With the new methods, prepareDownload(false) followed by startDownload() gives downloadVisibility false, processBarViisibility true, action_btn_visibility false, dataDownloaded false and progress 0.

I want the rule about which flags go together to exist once. A private method, applyDownloadPhase, takes a phase and writes all the dependent fields: the three visibility flags, dataDownloaded, progress and the failure reason. The public methods that change the phase only decide whether a transition is allowed and which phase comes next, except that failDownload also stores its reason. If the layout ever wants a different control for some phase, there is one place to change.

The obvious alternative is to make the existing setters cooperate, so that setProcessBarViisibility(true) clears downloadVisibility by itself. I reject that because the code that fills the list calls setDownloadVisibility(false) and setAction_btn_visibility(false) one after the other on a new entry, and other callers probably rely on similar sequences. A setter with side effects makes the result depend on call order. The old accessors therefore stay plain, and the new methods sit beside them.

The second choice is whether to store the phase in its own field. A stored phase would disagree with the flags as soon as someone used an old setter, and then there would be two truths instead of one. So getDownloadPhase derives its answer from the flags. A visible progress bar means running, then dataDownloaded means done, then a recorded failure means failed, then a visible download button means offered, and anything else is none. An entry filled through the old setters gets a sensible phase without any change to its caller.

The order of those checks matters. Running comes first because a bar on screen is the most specific statement about the present moment. Done comes before failed so that an entry marked as downloaded through setDataDownloaded(true) is not still reported as failed because of an earlier attempt. I use int constants rather than an enum because the class already expresses its codes, such as item type and header, as ints.

Failure needs one new piece of storage. Without it, a row whose download broke off looks exactly like a row that was never tried, since both simply show the download button. A String field, downloadError, holds the reason and is null when there is none. Callers may have no message to give, so failDownload turns a null reason into an empty string; otherwise the failed phase would collapse into the offered one. After a failure the download button is visible again, which makes a retry just another startDownload().

Callbacks from a download tend to arrive late or more than once, so every transition except prepareDownload has a guard. finishDownload, failDownload and cancelDownload act only while the phase is running, and startDownload refuses when the phase is running or done. A second tap therefore does not throw the bar back to zero, and a completion that lands after a cancel does not bring up the action button. To fetch data again deliberately, the caller goes through prepareDownload(false) first.

Progress gets the same care. Today setProgress(140) stores 140, and a later setProgress(30) moves the value backwards. That is fine for a plain setter but wrong for a bar. With updateDownloadProgress on a running entry at 0, a report of 40 stores 40 and returns true, a second 40 returns false, 30 returns false, and 140 is held to 100 and returns true. On an entry that is not running, any value returns false and leaves progress alone.

Download code usually knows bytes rather than percentages, so updateDownloadBytes does that conversion. With 512 received of 2048 the result is 25. An unknown length is commonly given as -1, and dividing by it or by zero would be nonsense, so a total of zero or less returns false and leaves the bar where it is. The multiplication is done in long, so it cannot overflow for any realistic file. Reaching 100 does not finish the download, because the caller may still have to store what it received; only finishDownload does that.

The boolean results let the caller redraw a row only when something has changed, which is worth having when progress reports come in quickly. prepareDownload returns nothing, since it is meant for building the list, where the row is drawn anyway. None of this is synchronised. The entry is read while the list is drawn, so the methods belong on the main thread, and startDownload says so in its comment. Whether existing download code already posts its callbacks there still has to be checked.

Several comments stop being accurate and have to move along. The header says each method touches one field without validation, which now holds only for getters and setters. The notes on isProcessBarViisibility and isDownloadVisibility name a single writer for each field, and the download methods now write them too. I also want setProgress to say that it stores the value as given, so nobody expects bounds from it. The text of the action button stays out of the transitions, because the code that builds the list already sets it.

Tests should pin down the transitions and the refusals. After prepareDownload, startDownload, finishDownload, failDownload and cancelDownload, exactly one of the three visibility getters should be true. A finish after a cancel should return false and leave the download button showing. failDownload(null) should give the failed phase with an empty reason, and a following start should clear it to null. A fresh entry should report the none phase, and one driven only by the old setters should return just what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a list of generated tests: ids, names, dates, a question count, tag data,
- * button and progress flags, and int codes such as item type, header and mock. Each method reads
- * or writes one field directly with no validation. Several fields have two accessor pairs under
+ * button and progress flags, and int codes such as item type, header and mock. Each getter and
+ * setter reads or writes one field directly with no validation. The download methods are the
+ * exception: they move the button, progress bar and downloaded flags together, so a row that they
+ * drive shows one control at a time. Several fields have two accessor pairs under
  * different names that share the same storage, so a value set through one name is read back
  * through the other. The class is not Serializable, and every String field, including the question
  * count, starts null except challengeId.
@@ -13,6 +15,31 @@
 public class TestGenHandler {
 
     /**
+     * None of the download flags is set, as on an entry that has just been created.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * The data is not on the device and the download button is shown.
+     */
+    public static final int DOWNLOAD_OFFERED = 1;
+    /**
+     * A download is under way and the progress bar is shown.
+     */
+    public static final int DOWNLOAD_RUNNING = 2;
+    /**
+     * The data is on the device.
+     */
+    public static final int DOWNLOAD_DONE = 3;
+    /**
+     * The last download broke off; getDownloadError has the reason.
+     */
+    public static final int DOWNLOAD_FAILED = 4;
+    /**
+     * Progress of a complete download, in percent.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * QueCount holds the question count as text, not as a number, so a caller that needs
      * arithmetic has to parse it.
      */
@@ -25,7 +52,8 @@
     int attempted, progress, lang, isMock, sectionCount, unlocked, item_type, gen_similar, is_header;
     /**
      * Of these flags only action_btn_visibility has no initializer, and as a field it still
-     * defaults to false, so every flag starts false.
+     * defaults to false, so every flag starts false. All but ismenuvisible describe the download of
+     * the test, and applyDownloadPhase writes those together.
      */
     boolean action_btn_visibility, ismenuvisible = false, dataDownloaded = false, processBarViisibility = false, downloadVisibility = false;
     /**
@@ -34,6 +62,10 @@
     String challengeId = "";
     int handle;
     int playAsChallenge;
+    /**
+     * Reason of the last failed download, or null when there is none to report.
+     */
+    String downloadError;
 
     public int getIs_header() {
         return is_header;
@@ -84,14 +116,15 @@
 
     /**
      * Reads the same field as getProcessBarViisibility below; both return the value that
-     * setProcessBarViisibility writes.
+     * setProcessBarViisibility or the last download method wrote.
      */
     public boolean isProcessBarViisibility() {
         return processBarViisibility;
     }
 
     /**
-     * Reads the same field as getDownloadVisibility, which is written by setDownloadVisibility.
+     * Reads the same field as getDownloadVisibility, which is written by setDownloadVisibility and
+     * by the download methods.
      */
     public boolean isDownloadVisibility() {
         return downloadVisibility;
@@ -113,6 +146,9 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Stores the value as given, without the checks that updateDownloadProgress makes.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -133,6 +169,20 @@
         this.testDate = testDate;
     }
 
+    /**
+     * Writes every field that depends on the download phase, so that no caller has to keep them in
+     * step. At most one of the download button, the progress bar and the action button is left
+     * visible, and the progress and the failure reason start over with each phase.
+     */
+    private void applyDownloadPhase(int phase) {
+        downloadVisibility = phase == DOWNLOAD_OFFERED || phase == DOWNLOAD_FAILED;
+        processBarViisibility = phase == DOWNLOAD_RUNNING;
+        action_btn_visibility = phase == DOWNLOAD_DONE;
+        dataDownloaded = phase == DOWNLOAD_DONE;
+        progress = phase == DOWNLOAD_DONE ? PROGRESS_MAX : 0;
+        downloadError = null;
+    }
+
     public boolean isAction_btn_visibility() {
         return action_btn_visibility;
     }
@@ -141,6 +191,37 @@
         this.action_btn_visibility = action_btn_visibility;
     }
 
+    /**
+     * Moves the progress forward while a download is running. The value is held to the range 0 to
+     * PROGRESS_MAX. A value that is not above the present one is dropped, so reports that arrive
+     * late or twice do not move the bar back.
+     *
+     * @param percent share of the download that is complete, in percent
+     * @return true if the progress changed and the row needs to be drawn again
+     */
+    public boolean updateDownloadProgress(int percent) {
+        int bounded = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (!isDownloading() || bounded <= progress) {
+            return false;
+        }
+        progress = bounded;
+        return true;
+    }
+
+    /**
+     * Works out the percentage from byte counts and passes it to updateDownloadProgress. When the
+     * total is not known, that is zero or below, the progress stays where it is.
+     *
+     * @return true if the progress changed and the row needs to be drawn again
+     */
+    public boolean updateDownloadBytes(long received, long total) {
+        if (received < 0 || total <= 0) {
+            return false;
+        }
+        int percent = received >= total ? PROGRESS_MAX : (int) (received * PROGRESS_MAX / total);
+        return updateDownloadProgress(percent);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -161,6 +242,40 @@
         this.downloadVisibility = downloadVisibility;
     }
 
+    /**
+     * Works out the download phase from the flags instead of storing it, so it also holds for an
+     * entry that was filled through the plain setters.
+     *
+     * @return one of the DOWNLOAD_ constants
+     */
+    public int getDownloadPhase() {
+        if (processBarViisibility) {
+            return DOWNLOAD_RUNNING;
+        }
+        if (dataDownloaded) {
+            return DOWNLOAD_DONE;
+        }
+        if (downloadError != null) {
+            return DOWNLOAD_FAILED;
+        }
+        if (downloadVisibility) {
+            return DOWNLOAD_OFFERED;
+        }
+        return DOWNLOAD_NONE;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadPhase() == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Returns the reason given to failDownload, "" if it was given none, or null if no failure is
+     * on record.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
     public boolean isDataDownloaded() {
         return dataDownloaded;
     }
@@ -170,6 +285,70 @@
     }
 
 
+    /**
+     * Sets the row up before any download: with the action button if the data is already on the
+     * device, otherwise with the download button. It also clears a finished or failed download.
+     */
+    public void prepareDownload(boolean onDevice) {
+        applyDownloadPhase(onDevice ? DOWNLOAD_DONE : DOWNLOAD_OFFERED);
+    }
+
+    /**
+     * Shows the progress bar at 0 in place of the buttons. Like the other download methods it is
+     * not synchronised and is meant to be called on the main thread.
+     *
+     * @return false if a download is already running or done, in which case nothing changes
+     */
+    public boolean startDownload() {
+        int phase = getDownloadPhase();
+        if (phase == DOWNLOAD_RUNNING || phase == DOWNLOAD_DONE) {
+            return false;
+        }
+        applyDownloadPhase(DOWNLOAD_RUNNING);
+        return true;
+    }
+
+    /**
+     * Marks the data as downloaded and shows the action button; its text is left as it is.
+     *
+     * @return false if no download is running, in which case nothing changes
+     */
+    public boolean finishDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        applyDownloadPhase(DOWNLOAD_DONE);
+        return true;
+    }
+
+    /**
+     * Shows the download button again for another try and keeps the reason of the failure.
+     *
+     * @param reason text for getDownloadError; null is kept as ""
+     * @return false if no download is running, in which case nothing changes
+     */
+    public boolean failDownload(String reason) {
+        if (!isDownloading()) {
+            return false;
+        }
+        applyDownloadPhase(DOWNLOAD_FAILED);
+        downloadError = reason == null ? "" : reason;
+        return true;
+    }
+
+    /**
+     * Shows the download button again without recording a failure.
+     *
+     * @return false if no download is running, in which case nothing changes
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        applyDownloadPhase(DOWNLOAD_OFFERED);
+        return true;
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
